The loading dialog always reacts to the back key. Depending on the constructor flag it either dismisses or cancels, so nothing stops a user from closing it during a critical operation. Callers need a way to make back presses do nothing while the dialog is up, and to turn this on and off at runtime.

Today `onBackPressed` has only two outcomes. When `mIsMonitorBackKey` is true it calls `dismiss()` directly. Otherwise it defers to `super.onBackPressed()`, which cancels because the LOADING style made the dialog cancelable. The flag is fixed at construction and only chooses between those two ways of closing. Every back press ends the dialog. A caller guarding a step that must not be interrupted has no option.

The obvious workaround is `setCancelable(false)`, but it does not help. The monitor branch calls `dismiss()` without ever consulting cancelability, so with `mIsMonitorBackKey` true the dialog still closes. Flipping cancelability would also undo something the LOADING style probably relies on elsewhere. Reusing `mIsMonitorBackKey` as a three-state value would change the meaning of the existing constructor argument. So I want a separate boolean, off by default, with a public setter and getter. `onBackPressed` checks it first and returns early when it is set. Because the default is false, existing construction such as `new LoadingDialog(context, R.layout.dialog_loading, null, null, false)` behaves exactly as before. The field can keep a plain initializer, because `init` never touches it. The warning about initializers resetting fields only concerns the views bound in `init`.

Programmatic closing must stay possible while back is blocked. `closeDialog` calls `super.onBackPressed()`, which is the superclass implementation and not this override, so `onClose` still closes the dialog. `dismiss()` is not affected either. The block covers only the back key. Touches outside the window still follow whatever cancel-on-touch setting the dialog has, and that is probably handled in the base class.

Examples, with `mIsMonitorBackKey` false and a back press. Before the change, or with blocking off, the dialog cancels. After `setBackKeyBlocked(true)` the press is ignored and the dialog stays shown. With `mIsMonitorBackKey` true and blocking on, the press is also ignored, instead of dismissing. A test should cover both constructor flags with blocking on and off. It should also check that `onClose()` and `dismiss()` still close the dialog while blocked.

@@ -28,6 +28,10 @@
      * back key dismisses the dialog directly.
      */
     private boolean mIsMonitorBackKey = true;
+    /**
+     * When true, the back key is ignored and the dialog stays open until closed in code.
+     */
+    private boolean mIsBackKeyBlocked = false;
 
     public LoadingDialog(Context context, int layoutID, String message, View dialogView, boolean isMonitorBackKey) {
         super(context, layoutID, null, dialogView, DialogButtonsStyle.LOADING);
@@ -99,6 +103,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsBackKeyBlocked) {
+            return;
+        }
         if (mIsMonitorBackKey) {
             dismiss();
         } else {
@@ -106,6 +113,18 @@
             // dialog cancelable.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Blocks or restores the back key. While blocked, back presses neither dismiss nor cancel the
+     * dialog; onClose and dismiss still close it.
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        mIsBackKeyBlocked = blocked;
+    }
+
+    public boolean isBackKeyBlocked() {
+        return mIsBackKeyBlocked;
     }
 
     @Override
